Adding to and removing from the watchlist each spell out separately how an id, article type and company type become a stored item. If the two ever drift apart, removals silently stop matching. State that rule once for both operations, with no change in behaviour for callers.

Both add and remove construct a WatchlistItem inline, with the same three arguments: id.lowercase(), the company type or "Equity" in lowercase, and articleType unchanged. A removal only works when its item equals the one that add stored, because the set relies on the data class's value equality. So the two expressions form one rule written twice. If somebody changes the default or the normalisation in one of them, nothing fails to compile; remove simply finds no match and the item stays.

I move the construction into a private function, watchlistItemOf, and let both methods call it. Having remove search the set by id would also avoid the second construction, but it would scan the whole set and could match an item of another article or company type. The file comment says that lookups build the item by the same rule, so contains could probably use the function too. I limit this step to add and remove, since they are the pair that modifies single entries of the set and must agree.

The signatures and their defaults stay as they are, so FollowRepository, which passes msId, articleType and companyType to both methods, needs no change. The new function reads no shared state and runs inside the lock that its callers already hold, so it needs no @Synchronized of its own. That makes the file comment's claim about every method too broad, so I narrow it to public methods.

For add("AB12", 5, null), the present lines store an item with "ab12", "equity" and 5, and the new lines store the same. remove("ab12", 5, "EQUITY") builds an equal item before and after, so it deletes that entry. An empty company type still stays empty, because only null triggers the default, and a null articleType is still passed through. A test should pin down that mixed-case pair, and also that removing with a different articleType leaves the entry in place.

@@ -1,5 +1,5 @@
 /*
- * Keeps an in-memory, duplicate-free set of watchlist items, with every method synchronized on
+ * Keeps an in-memory, duplicate-free set of watchlist items, with every public method synchronized on
  * this object. Lookups, adds and removes build a WatchlistItem from the lowercased id and the
  * lowercased company type, which defaults to "equity". They depend on the data class's value
  * equality. refreshAll replaces the whole set and marks the cache clean, while clear marks it
@@ -56,13 +56,7 @@
 
     @Synchronized
     fun add(id: String, articleType: Int? = PortfolioConstants.FollowArticleType.STOCK.id, companyType: String? = null) {
-        watchlistItemList.add(
-            WatchlistItem(
-                id.lowercase(),
-                (companyType ?: "Equity").lowercase(),
-                articleType
-            )
-        )
+        watchlistItemList.add(watchlistItemOf(id, articleType, companyType))
     }
 
     @Synchronized
@@ -93,12 +87,10 @@
 
     @Synchronized
     fun remove(id: String, articleType: Int? = PortfolioConstants.FollowArticleType.STOCK.id, companyType: String? = null) {
-        watchlistItemList.remove(
-            WatchlistItem(
-                id.lowercase(),
-                (companyType ?: "Equity").lowercase(),
-                articleType
-            )
-        )
+        watchlistItemList.remove(watchlistItemOf(id, articleType, companyType))
     }
+
+    // add and remove must build equal items, otherwise a removal finds nothing to delete.
+    private fun watchlistItemOf(id: String, articleType: Int?, companyType: String?): WatchlistItem =
+        WatchlistItem(id.lowercase(), (companyType ?: "Equity").lowercase(), articleType)
 }
